The network tests only check what the callbacks receive and never what actually reaches the server. A GET could go out as a POST, or a JSON post could lose non-ASCII text, and nothing would notice. The Basic-auth test cannot tell a real 401 retry from credentials sent up front, and the backend tests never confirm their requests went through the proxy. The proxy system properties they set are never reset either, so the rest of the JVM keeps pointing at a stopped server. The tests should check the requests themselves and leave the JVM as they found it.

The local HttpServer's answer method routes each exchange by path and writes a response. It looks at incoming requests for only two things. It reads the Authorization header for the /auth branch, and it reads the Content-Type header and body for the /echo branch. Every test therefore checks only the callback side. task.result, task.failed, task.onMainLooper, lastToast() or the results list filled by the backend tasks are the only things a test ever asserts on. Nothing tells the test what method, path, headers or body arrived.

That leaves several gaps that follow directly from the code. successfulAnswerReachesGetSuccessTaskOnTheMainLooper would pass even if httpGet sent a POST, because /ok answers "hello" to anything. postJsonSendsItsJsonBody checks the echo through startsWith and endsWith on the result string. That shows the body came back, but it never sees the body as the server received it, and it only uses ASCII text. The Basic-auth test compares the final result with Credentials.basic("demo-user", "PASSWORD_PLACEHOLDER"). That same value comes back whether the client answered a challenge or sent the header up front, yet the comment above the test claims the client "answers the 401 challenge itself". The two backend tests call useAsProxy and then assert only "0 -1" or 0. If the tasks ignored the proxy and failed for some other reason, such as an unreachable real host, they would give the same numbers, so the tests would not show that the body they were fed was ever read.

The second problem is in tearDown. useAsProxy calls System.setProperty for http.proxyHost and http.proxyPort, and tearDown only stops the server and evicts the pool. Those properties are JVM-wide. After either backend test, any later test in the same JVM that reaches a non-local host is routed to a port nobody listens on any more. The pool eviction in tearDown does not help, because the next new connection reads the properties again.

My plan is to make the server record every exchange before it responds. I add a small value holder with method, URI, Authorization, Content-Type and the body decoded as UTF-8, kept in a Collections.synchronizedList because answer runs on the server's own thread. The body is now read once at the top of answer for every request, and the /echo branch reuses that string and the already read Content-Type instead of reading the stream itself. For a GET the body stream is empty, so readAllBytes simply gives an empty string and routing does not change. The record is appended before sendResponseHeaders. The client cannot deliver a result before the response exists, so once idleUntil returns the entry is already in the list. The synchronized list also covers visibility across threads.

I could have grown the response bodies to carry more information, the way /echo already glues Content-Type and body together with a space. That only works for paths whose answers the test controls, though. It cannot work for /auth, where the first exchange is the 401 the client never shows, or for the backend paths, whose bodies must stay exactly what backendAnswer says. Recording on the server side covers every path without touching any answer. That matters because the backend tasks parse those answers.

For the direct GET the recorded request should be method "GET", path "/ok", and the URI should have no host. HttpServer hands back the request-line target as it came. A direct request line is "GET /ok HTTP/1.1", so getRequestURI().getHost() is null. Through a proxy the client sends the absolute form, for example "GET http://somehost/backend/... HTTP/1.1", and getHost() is that host. This difference is what lets the backend tests prove that the proxy was really used. A helper checks that each recorded backend request has a non-null host and a path starting with "/backend/", which is the prefix the router already answers with backendAnswer. I do not assume which host or exact path the tasks use, since those are defined elsewhere and are probably fixed in the tasks themselves. After each round the helper clears the list, so the second answer in each backend test is checked on its own. It iterates over a copy because iterating a synchronized list directly would need an explicit lock.

For postJson I now check that the method is "POST", that the recorded body equals {"id":12} exactly, and that the recorded Content-Type starts with application/json. A new case posts {"name":"登录"}. The server decodes the body as UTF-8, so the recorded body should equal the original string. With OkHttp, RequestBody.create adds charset=utf-8 to a media type that lacks one, so the wrapper probably sends UTF-8 whatever media type it uses. The test pins that down, along with the echoed result ending in a space followed by the same JSON. Under the present lines no test would notice if the text were sent in some other encoding.

For the challenge test I expect exactly two recorded requests. The first has no Authorization header, which is the branch that returns 401 with the WWW-Authenticate header. The second carries the Basic credentials. Under the present lines a client that always sends the header would pass. With the new checks it fails on requests.size() being 1. The existing equality on the result stays, only moved into a local variable that the new assertions reuse.

For the leaked properties, setUp now remembers the values of http.proxyHost and http.proxyPort as they were before the test. tearDown restores them, clearing a property that was null and setting it back otherwise. Restoring the earlier values is safer than clearing blindly, because clearing would wipe a proxy the build itself may have configured. The restore happens before evictAll, so no new connection can be opened through this test's proxy settings in between. I also extend the comment on useAsProxy to say that tearDown puts the properties back, since a reader of that method would otherwise reasonably worry about the leak.

Edge cases: errorAnswerAndRefusedConnectionReachGetFailTask makes one call to the server and one to a closed port. Only the first is recorded, and I add no count assertion there. Whether the wrapper retries a 500 is its own business, and this change is not meant to pin it down. The helper that expects a single request is used only for /ok and /echo, where one request per call is the only sensible behaviour. Because each test method gets a fresh instance, the list starts empty without any reset in setUp.

Two sample inputs show the difference. With the present code, get(url("/ok")) yields result "hello" and nothing else is known. With the new lines the same call also yields one Received whose method is "GET", whose path is "/ok" and whose host is null. In the version test with backendAnswer set to "<html>busy</html>", the present code asserts only "0 -1". The new lines additionally assert that at least one request arrived and that each has a host and a path under /backend/. A failure caused by bypassing the proxy would no longer look like a correct handling of a body that is not JSON.

The only new imports are URI and Collections from the standard library and assertNotNull and assertFalse from JUnit. Every existing assertion stays as strong as before.

@@ -10,6 +10,8 @@
 import static com.valnotor.pricebrand.TestBackend.idleUntil;
 import static com.valnotor.pricebrand.TestBackend.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,28 @@
     private HttpServer server;
     /** What the server answers on the app's own backend paths. */
     private volatile String backendAnswer;
+    /** Every request the server receives, in arrival order; appended from the server's thread. */
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The proxy properties as they were before the test, put back by tearDown. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
+    /** One request as the server saw it, recorded before its answer is sent. */
+    private static class Received {
+        final String method;
+        final URI uri;
+        final String authorization;
+        final String contentType;
+        final String body;
+
+        Received(String method, URI uri, String authorization, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.authorization = authorization;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     /**
      * Records what BaseTask delivers; result and failed are volatile because the test thread polls
@@ -67,6 +93,8 @@
 
     @Before
     public void setUp() throws IOException {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 picks any free port, which url reads back, so runs never clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::answer);
@@ -76,12 +104,31 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // useAsProxy points the whole JVM at this server, so the properties go back to what they
+        // were before later tests meet a stopped proxy.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         ConnectionPool.getDefault().evictAll();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        // Every body is read and recorded, so tests can check what was sent and not only what
+        // came back; a GET simply records an empty body.
+        String requestBody =
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI(),
+                authorization, contentType, requestBody));
         String body;
         int code = 200;
         if (path.equals("/ok")) {
@@ -89,8 +136,7 @@
         } else if (path.equals("/echo")) {
             // Echoes the Content-Type and the raw body separated by one space, so a JSON post
             // answers with its media type, a space and the JSON text.
-            body = exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            body = contentType + " " + requestBody;
         } else if (path.equals("/auth") && authorization == null) {
             exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"board\"");
             code = 401;
@@ -119,6 +165,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The single request the server received; the answer left only after it was recorded. */
+    private Received onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * Asserts that at least one request arrived since the last check and that each reached the
+     * server as a proxy, asking for a backend path, then forgets them for the next check.
+     */
+    private void assertAllProxiedToBackend() {
+        List<Received> received = new ArrayList<>(requests);
+        assertFalse(received.isEmpty());
+        for (Received request : received) {
+            // A proxy gets the absolute form of the URL, so the host is in the request line,
+            // while a direct request carries only the path.
+            assertNotNull(request.uri.getHost());
+            assertTrue(request.uri.getPath().startsWith("/backend/"));
+        }
+        requests.clear();
+    }
+
     private RecordingTask get(String url) throws InterruptedException {
         RecordingTask task = new RecordingTask();
         HttpConnectWrapper.getInstance().httpGet(url, task);
@@ -132,6 +200,11 @@
         RecordingTask task = get(url("/ok"));
         assertEquals("hello", task.result);
         assertTrue(task.onMainLooper);
+        Received request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/ok", request.uri.getPath());
+        // Requests to the test server go direct, so no host appears in the request line.
+        assertNull(request.uri.getHost());
     }
 
     @Test
@@ -155,16 +228,39 @@
         idleUntil(() -> task.result != null || task.failed);
         assertTrue(task.result.startsWith("application/json"));
         assertTrue(task.result.endsWith(" {\"id\":12}"));
+        Received request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("{\"id\":12}", request.body);
+        assertTrue(request.contentType.startsWith("application/json"));
+    }
+
+    @Test
+    public void postJsonKeepsNonAsciiTextIntact() throws Exception {
+        RecordingTask task = new RecordingTask();
+        String json = "{\"name\":\"登录\"}";
+        HttpConnectWrapper.getInstance().postJson(url("/echo"), json, task);
+        idleUntil(() -> task.result != null || task.failed);
+        // The server decodes the body as UTF-8, so text sent in any other charset would arrive
+        // changed.
+        assertEquals(json, onlyRequest().body);
+        assertTrue(task.result.endsWith(" " + json));
     }
 
     @Test
     public void challengedGetIsAnsweredWithBasicCredentials() throws Exception {
         // The client answers the 401 challenge itself with Basic credentials, which /auth echoes
         // back.
-        assertEquals(Credentials.basic("demo-user", "PASSWORD_PLACEHOLDER"), get(url("/auth")).result);
-    }
-
-    // pooled connections to the app's hosts still lead to the proxy they were opened through
+        String credentials = Credentials.basic("demo-user", "PASSWORD_PLACEHOLDER");
+        assertEquals(credentials, get(url("/auth")).result);
+        // The first request goes out without credentials and draws the 401; only the retry
+        // carries them.
+        assertEquals(2, requests.size());
+        assertNull(requests.get(0).authorization);
+        assertEquals(credentials, requests.get(1).authorization);
+    }
+
+    // pooled connections to the app's hosts still lead to the proxy they were opened through;
+    // tearDown puts the proxy properties back afterwards
     private void useAsProxy() {
         ConnectionPool.getDefault().evictAll();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -181,6 +277,9 @@
             new DBVersionTask().getVersion((result, version) -> results.add(result + " " + version));
             idleUntil(() -> !results.isEmpty());
             assertEquals("0 -1", results.get(0));
+            // The result must come from this answer, so the request has to have gone through the
+            // proxy.
+            assertAllProxiedToBackend();
         }
     }
 
@@ -194,6 +293,7 @@
         assertEquals(0, (int) results.get(0));
         // A refusal also shows the login failure toast.
         assertEquals("登录失败", lastToast());
+        assertAllProxiedToBackend();
 
         results.clear();
         backendAnswer = "<html>busy</html>";
@@ -201,5 +301,6 @@
         idleUntil(() -> !results.isEmpty());
         // A body that is not JSON also gives 0 instead of throwing.
         assertEquals(0, (int) results.get(0));
+        assertAllProxiedToBackend();
     }
 }
